The main settings list is only correct at the moment `init()` runs. If the first certificate is stored, or the account is added or removed, while the screen is open, the "enterprise notices" and "my account" rows stay as they were until `init()` is called again. Users can therefore see rows that no longer apply, or miss rows that do.

The list should follow the account and the stored certificates for as long as the view model lives. Row order, texts, icons and click events must not change, and rows unaffected by a change should remain the same objects.

`init()` launches a coroutine, calls `getAppSettingsItemsList()` once, stores the result in `appSettingsItems` and ends. Everything that decides which rows exist is sampled during that one run: `currentUser.hasUserIdSt3()`, the two `featureGate` checks, and the certificates read through `observeCertificates().first()`. After that, nothing in this path looks at the account or the certificates again.

The cause is easiest to see at the certificate check. `observeCertificates()` is already a flow, but `first()` takes one value from it and stops collecting, and the comment beside it admits that the row does not appear or vanish until `init` runs again. The account check has the same weakness, because it is a plain call made while the list is being built. `CurrentUser` does offer `userStateFlow`, which `userData` in this class already maps, so both signals I need can be observed without anything new from other classes.

Take a user with an account, both feature gates off and no stored certificates. There are 17 unconditional rows, so the account row makes 18. When a certificate is then stored, the present code leaves the published list at 18 rows, because its coroutine has already finished. With the new collection, the certificate flow emits, the emptiness result goes from false to true, and a list of 19 rows is published with the enterprise notices row just before the emergency row.

The second example is the account going away while the screen is open. Starting from the same 18 rows, the present code keeps offering the account row although `hasUserIdSt3()` would now return false. In the new code the user flow emits, the mapped value becomes false, and the list is rebuilt with 17 rows. If certificates had been stored as well, the enterprise notices row would disappear in the same rebuild, since today's condition requires both the account and a certificate.

I nest the two collections instead of combining the flows. The present condition uses `&&`, so certificates are not read at all when there is no account, and I want to keep that. The outer `collectLatest` receives whether an account exists, and only its true branch collects certificates. When the account disappears, `collectLatest` cancels the inner collection before it runs the false branch, so a late certificate emission cannot bring the enterprise row back. `flatMapLatest` would express the same idea, but it probably still requires an experimental opt-in, whereas `collectLatest` does not add that question.

Both signals are reduced to a boolean and passed through `distinctUntilChanged()`. The user state also carries the nickname, image and phone data that `userData` exposes, and a new nickname should not rebuild the settings list. Likewise, going from one stored certificate to two changes no row. Only the transitions that affect the list get through, which keeps the number of assignments to `appSettingsItems` small.

Since the coroutine no longer ends by itself, calling `init()` twice would leave two collectors writing to the same `LiveData`. I therefore keep the running `Job` in a private property and cancel it before starting the next one. `MainAppSettingsFragment` calls `viewModel.init()`, possibly each time its view is created, so this case matters. A repeated call still publishes a complete list and re-reads the feature gates, as it does today.

Publishing more than once raises a question about the row objects. Each `AppSettingItem` carries a click lambda, and the present builder creates every item anew. An adapter that compares old and new items would probably treat all of them as changed, which is wasteful when only one row has come or gone. I therefore hold the rows in lazily created private properties, and the builder only decides which of them belong in the list and in what order. If anything elsewhere modifies an `AppSettingItem`, sharing it between lists would matter, so that still has to be checked.

The conditional rows define where the rows have to be split. The account row stands alone, followed by the block from the general row to the theme row, then the experimental row, the top-aligned emoji row, the account groups row, a block with reminders, hybrid messaging and text size, then the enterprise notices row, and finally the block that ends with share. Each conditional row gets its own property, and the unconditional runs between them are kept as lists. Assembling them in that sequence gives the present display order for every combination of conditions.

A larger alternative would be a table in which every row carries its own visibility predicate. That would touch all the unconditional rows and give them a predicate that is always true, only to serve four rows with real conditions. With the held items, `getAppSettingsItemsList` becomes a short function with four visible `if` statements, and the unconditional rows keep their declarations as they are. It also no longer needs to suspend, because the certificate result arrives as a parameter.

The feature gates stay plain reads at the moment the list is assembled. Nothing here suggests that `FeatureGate` can be observed, and I do not want to invent polling for it. As a consequence, a gate that flips takes effect at the next rebuild, whether that comes from `init()`, the account or the certificates. The task asks only for the account and the certificates to be followed, so this is enough.

Timing on the first load stays close to today's. With an account, the first list still waits for the first certificate emission, just as `first()` does now. Without one, the false branch publishes straight away once the user flow has emitted. That relies on `userStateFlow` delivering its current value to a new collector, which the header comment supports by calling it a state flow. I also assume that `hasUserIdSt3()` already reflects the new state when the flow emits, which is probably so but should be confirmed in `CurrentUser`.

The collection lives in `viewModelScope`, so it ends when the view model is cleared, and assigning `value` remains valid because that scope runs on the main dispatcher. It does keep running while the fragment is in the background, which costs one flow observation on the certificates. I accept that in exchange for leaving `appSettingsItems` a `MutableLiveData` with an unchanged type, so existing observers need no adjustment. The comments that describe a single build, or place the rows inside `getAppSettingsItemsList`, have to be corrected at the same time.

Tests should drive a fake user flow and a fake certificate flow and check the published lists. With an account and both gates off, the list should go from 18 to 19 rows when a certificate arrives, return to 18 when it is removed, and drop to 17 when the account goes away. The rows common to two successive lists should be the same instances. A second certificate or a changed nickname should cause no further publication, and after a second `init()` a single change should publish exactly one list. Comparing the title sequence with all four conditions true would pin down the order of all 21 rows.

@@ -1,8 +1,8 @@
 /*
  * Backs the main app settings screen by building an ordered list of setting rows, each carrying a
  * click action that posts an event, and by exposing the signed-in user's profile data. The view
- * calls init(), which launches a coroutine in viewModelScope to assemble the list and then stores
- * it in appSettingsItems. Building the list suspends once to read stored certificates. Observers
+ * calls init(), which launches a coroutine in viewModelScope that stores the list in
+ * appSettingsItems and rebuilds it when the account or the stored certificates change. Observers
  * subscribe to the per-row event LiveData to react to clicks; the locale row instead posts the
  * supported locales as its payload. userData maps CurrentUser's state flow to UserData, and
  * updateTheme and setLocale pass the user's choices on to ThemeHelper and LocaleUtils.
@@ -13,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.mitarix.utils.livedata.MutableEventLiveData
@@ -43,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Event fields in this block are posted from the click lambdas of rows built in
-     * getAppSettingsItemsList.
+     * Event fields in this block are posted from the click lambdas of the setting rows declared
+     * further down.
      */
     val profileClicked = MutableEventUnitLiveData()
     val notificationSettingsClicked = MutableEventUnitLiveData()
@@ -87,10 +89,13 @@
     val messageEvent = MutableEventLiveData<String>()
 
     /**
-     * Holds no list until init's coroutine finishes; setting value is valid there because
+     * Holds no list until init's coroutine publishes one; setting value is valid there because
      * viewModelScope runs on the main dispatcher.
      */
     val appSettingsItems = MutableLiveData<List<AppSettingItem>>()
+
+    /** The collection started by the latest init call. */
+    private var itemsJob: Job? = null
 
     /**
      * asLiveData collects the user flow only while the LiveData has active observers, within the
@@ -112,12 +117,29 @@
             }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Each call starts a fresh build and replaces the whole list, so calling it again re-evaluates
-     * the feature gates and the certificate check.
+     * Publishes the list and keeps it current for as long as the ViewModel lives. Each call cancels
+     * the previous collection and starts over, so calling it again re-evaluates the feature gates.
      */
     fun init() {
-        viewModelScope.launch {
-            appSettingsItems.value = getAppSettingsItemsList()
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            currentUser.userStateFlow
+                .map { currentUser.hasUserIdSt3() }
+                .distinctUntilChanged()
+                .collectLatest { hasAccount ->
+                    if (hasAccount) {
+                        // Cancelled by the outer collectLatest as soon as the account goes away.
+                        certificatesRepository.mainDao.observeCertificates()
+                            .map { it.isNotEmpty() }
+                            .distinctUntilChanged()
+                            .collectLatest { hasCertificates ->
+                                appSettingsItems.value = getAppSettingsItemsList(true, hasCertificates)
+                            }
+                    } else {
+                        // Certificates only matter together with an account, so they are not read.
+                        appSettingsItems.value = getAppSettingsItemsList(false, false)
+                    }
+                }
         }
     }
 
@@ -126,21 +148,43 @@
      * always last. The 17 unconditional rows plus up to 4 conditional ones give between 17 and 21
      * rows; for example, with no account, both gates off and no certificates, the list has 17.
      */
-    private suspend fun getAppSettingsItemsList(): ArrayList<AppSettingItem> {
+    private fun getAppSettingsItemsList(hasAccount: Boolean, hasCertificates: Boolean): List<AppSettingItem> {
         val list = ArrayList<AppSettingItem>()
 
-        // The same hasUserIdSt3 check also guards the enterprise notices row further down.
-        if (currentUser.hasUserIdSt3()) {
-            list.add(
-                AppSettingItem(titleRes = R.string.app_settings_my_account, iconRes = R.drawable.ic_account_24dp) {
-                    accountClicked.postUnitEvent()
-                }
-            )
-        }
-
-        // apply makes each add below target list, keeping the order of calls as the on-screen
-        // order.
-        list.apply {
+        if (hasAccount) {
+            list.add(accountItem)
+        }
+        list.addAll(generalItems)
+        // The feature gates are read each time the list is built.
+        if (featureGate.isBlockUserV2Enabled()) {
+            list.add(experimentalItem)
+        }
+        list.add(topAlignedEmojiItem)
+        if (featureGate.isSaveMessageEnabled()) {
+            list.add(accountGroupsItem)
+        }
+        list.addAll(messagingItems)
+        // Enterprise notices are only listed when stored certificates exist
+        if (hasCertificates) {
+            list.add(enterpriseNoticesItem)
+        }
+        list.addAll(closingItems)
+
+        return list
+    }
+
+    /**
+     * The rows below are created once and reused by every rebuild, so a row that stays in the list
+     * remains the same object. Rows with a condition have a property of their own.
+     */
+    private val accountItem by lazy {
+        AppSettingItem(titleRes = R.string.app_settings_my_account, iconRes = R.drawable.ic_account_24dp) {
+            accountClicked.postUnitEvent()
+        }
+    }
+
+    private val generalItems: List<AppSettingItem> by lazy {
+        ArrayList<AppSettingItem>().apply {
             add(
                 AppSettingItem(titleRes = R.string.app_settings_general, iconRes = R.drawable.ic_palette_24dp) {
                     profileClicked.postUnitEvent()
@@ -183,29 +227,29 @@
                     themeClicked.postUnitEvent()
                 }
             )
-            // This row exists only while featureGate.isBlockUserV2Enabled() is true when the list
-            // is built.
-            if (featureGate.isBlockUserV2Enabled()) {
-                add(
-                    AppSettingItem(titleRes = R.string.app_settings_experimental, iconRes = R.drawable.ic_category_24dp) {
-                        featureClicked.postUnitEvent()
-                    }
-                )
-            }
-            add(
-                AppSettingItem(titleRes = R.string.top_aligned_emoji_title, iconRes = R.drawable.ic_top_algined_emoji_24dp) {
-                    topAlignedEmojiClicked.postUnitEvent()
-                }
-            )
-            // This row exists only while featureGate.isSaveMessageEnabled() is true when the list
-            // is built.
-            if (featureGate.isSaveMessageEnabled()) {
-                add(
-                    AppSettingItem(titleRes = R.string.account_groups, iconRes = R.drawable.ic_group_24dp) {
-                        conditionalFeatureClicked.postUnitEvent()
-                    }
-                )
-            }
+        }
+    }
+
+    private val experimentalItem by lazy {
+        AppSettingItem(titleRes = R.string.app_settings_experimental, iconRes = R.drawable.ic_category_24dp) {
+            featureClicked.postUnitEvent()
+        }
+    }
+
+    private val topAlignedEmojiItem by lazy {
+        AppSettingItem(titleRes = R.string.top_aligned_emoji_title, iconRes = R.drawable.ic_top_algined_emoji_24dp) {
+            topAlignedEmojiClicked.postUnitEvent()
+        }
+    }
+
+    private val accountGroupsItem by lazy {
+        AppSettingItem(titleRes = R.string.account_groups, iconRes = R.drawable.ic_group_24dp) {
+            conditionalFeatureClicked.postUnitEvent()
+        }
+    }
+
+    private val messagingItems: List<AppSettingItem> by lazy {
+        ArrayList<AppSettingItem>().apply {
             add(
                 AppSettingItem(titleRes = R.string.app_settings_reminders, iconRes = R.drawable.reminder_add) {
                     remindersClicked.postUnitEvent()
@@ -222,22 +266,17 @@
                     textSizeClicked.postUnitEvent()
                 }
             )
-
-            // Enterprise notices are only listed when stored certificates exist
-            if (currentUser.hasUserIdSt3() &&
-                certificatesRepository.mainDao.observeCertificates().first().isNotEmpty()
-            ) {
-                // first() takes a single snapshot of the certificate flow, so the row does not
-                // appear or vanish as certificates change until init runs again.
-                add(
-                    AppSettingItem(
-                        titleRes = R.string.app_settings_enterprise_notices,
-                        iconRes = R.drawable.ic_notice_24dp
-                    ) {
-                        enterpriseNoticesClicked.postUnitEvent()
-                    }
-                )
-            }
+        }
+    }
+
+    private val enterpriseNoticesItem by lazy {
+        AppSettingItem(titleRes = R.string.app_settings_enterprise_notices, iconRes = R.drawable.ic_notice_24dp) {
+            enterpriseNoticesClicked.postUnitEvent()
+        }
+    }
+
+    private val closingItems: List<AppSettingItem> by lazy {
+        ArrayList<AppSettingItem>().apply {
             add(
                 AppSettingItem(titleRes = R.string.app_settings_emergency, iconRes = R.drawable.ic_emergency_24dp) {
                     emergencyClicked.postUnitEvent()
@@ -271,8 +310,6 @@
                 }
             )
         }
-
-        return list
     }
 
     /**
